After a product is published successfully, the form looks empty, but the next publish still sends the previous category and the previous picture. The spinner is back on the placeholder, yet the old category id is kept, and the old picture file and name are still set even though nothing shows it.

The camera has a similar flaw. Opening it replaces the file to be uploaded before any photo exists. A cancelled or oversized photo then leaves the screen uploading something other than the picture in the preview, or nothing at all.

Publishing with no picture chosen also fails, with only a vague upload error.

Wanted: what gets published is always the category and picture the screen shows. Choosing nothing should give a clear prompt.

The screen keeps two pieces of state that the form does not show directly: `sortid` for the category, and the pair `mCurrentPhotoFile`/`newFileName` for the picture. The publish path reads both when the user presses the button. `newFileName` and `mCurrentPhotoFile` are captured into `saveFileName` and `photoFile` and handed to the upload thread. `sortid` goes into the publish request afterwards. Today these values drift away from what the user sees in several ways.

The first drift is the category. The selection listener only acts when `position != 0`. Its comment says outright that choosing the placeholder changes neither `sortTypeName` nor `sortid`. `clearValue`, which runs after `APP_PUBLISHGOODS_SUCCESS`, calls `sortSpinner.setSelection(0)`, and its own comment admits that `sortid` is left as it was. Take a store whose second real category sits at spinner position 2, so `sortid` becomes the numeric id of `sortList.get(1)`, say 7. The first product publishes with 7. The form clears and the spinner shows "--请选择分类--". If the user fills in the next product and presses publish, the check `sortid == 0` is false, so "请选择分类" never appears and the second product silently goes out under 7 too. The same happens if the user deliberately picks the placeholder again before the first publish.

The second drift is the picture after a publish. `clearValue` touches neither `mCurrentPhotoFile`, `newFileName`, `bmp` nor the preview. The `bmp` field comment even says it is never cleared after a publish. So the next product reuses the last picture unless the user notices and replaces it.

The third drift is in the camera flow. Both the camera button in `onClick` and the retry button in `setShowDialog` assign `newFileName = CommonUtil.getPhotoFileName()` and point `mCurrentPhotoFile` at a new file before the camera app has written anything. Suppose the user picks "a.jpg" from the gallery, sees it in the preview, opens the camera and then backs out. `onActivityResult` returns quietly on `RESULT_CANCELED`. Now the preview still shows a.jpg, but the upload would send a freshly named file that probably does not exist. That most likely ends in "商品图片上传失败". When a camera photo is over 2 MB, the code sets `mCurrentPhotoFile = null` on purpose, while `newFileName` keeps the new camera name and the preview keeps the old image. The gallery branch is more careful: it commits `mCurrentPhotoFile = file` only after the size test. Even there, though, a file that `BitmapFactory.decodeFile` cannot read still becomes the upload file and name. The preview is "left as it was", showing the previous picture.

Finally, nothing ever checks that a picture exists at all. On a first publish without a pick, `photoFile` and `saveFileName` are null. The FTP upload then most likely throws inside the worker thread, is caught, and the user sees only the generic upload failure after a progress dialog.

The single rule I want is this: the category and picture sent are exactly the ones the screen shows, and an empty choice is refused with a clear prompt. Everything below serves that rule.

For the category, the listener gets an else branch that resets `sortid` to 0 and `sortTypeName` to null when the placeholder is chosen. I also reset both directly in `clearValue`. I cannot rely on the listener alone there. The listener is notified later through the view system, and if the spinner already sits at position 0, `setSelection(0)` probably reports nothing at which point the value would stay stale. Setting the fields directly makes the reset immediate and certain.

For the picture, the cleanest fix is to stop the camera from touching the committed state before it has a result. I add a separate pending file, `mPendingPhotoFile`. Both camera entry points create and hand that file to `CommonUtil.getTakePickIntent`, leaving `mCurrentPhotoFile` and `newFileName` alone. In `onActivityResult`, a successful capture reads its path from the pending file and clears the pending reference. It then runs the same checks as the gallery. If the result is cancelled, or `RESULT_OK` arrives with no pending file (for instance after the activity was recreated), the existing toast-or-quiet return applies and the current picture is untouched. I considered instead remembering the old file and restoring it on cancel. That spreads undo logic over three exit paths and is easy to get wrong. A pending slot that is only promoted on success is simpler.

I also move the commit for both sources to one place at the end of `onActivityResult`, after the size test and after decoding. The bitmap is decoded into a local first. If it is null, the user gets the same `image_zoom_save_failed` toast already used for failed picks, and nothing changes. Only when decoding succeeds do `mCurrentPhotoFile`, `bmp`, `newFileName` and the preview change, all together. `newFileName` is still the last path segment, so "/sdcard/DCIM/a.jpg" still gives "a.jpg". For a camera shot that is the same name `getPhotoFileName` produced, so remote names do not change. An oversized camera photo now leaves the earlier picture fully intact instead of nulling the file. That matches what the gallery branch already does and what the retry dialog implies. `picturePath` is still written before the checks. It is only a working value inside this method, and `clearValue` resets it.

The publish button gets a second check after the existing category check. If `mCurrentPhotoFile` or `newFileName` is null, or the file no longer exists on disk, it shows "请选择商品图片" through `showTipMsgDialog`. It shows no progress dialog and starts no thread. The category check stays first, so a user with neither chosen still sees "请选择分类", as today. The comment claiming the category check is the only one gets corrected. The existing capture of `saveFileName` and `photoFile` into finals stays exactly as it is.

`clearValue` then resets the picture as well: `picturePath`, `mCurrentPhotoFile`, `newFileName` and `bmp` go to null, the preview image is dropped and the view goes back to `GONE`, which is how `initViews` starts it. It is only called from the success case, so a failed publish still keeps both the text and the picture for a retry. I leave `mPendingPhotoFile` alone there, because no camera is open while a publish result is being handled.

Applying the rule to the earlier examples: after publishing under category 7 with a.jpg, the cleared form now has `sortid` 0 and no picture. The next press gives "请选择分类", and after choosing a category it gives "请选择商品图片" instead of republishing a.jpg under 7. With a.jpg selected, opening the camera and cancelling now leaves `mCurrentPhotoFile` on a.jpg and `newFileName` "a.jpg", so the upload matches the preview. A 3,145,728-byte camera photo gives 3.0 MiB, is refused by the `> 2` test, and likewise keeps a.jpg.

Several comments become false and need mending. These cover `bmp`, `newFileName` and the camera file fields, the camera comment in `onClick` that says `onActivityResult` reads the same `mCurrentPhotoFile`, the retry comment in `setShowDialog`, the listener's placeholder comment, the two comments in `onActivityResult` about refused picks, and the doc of `clearValue`.

A test should pin down several cases. Selecting a real category and then the placeholder leaves publishing blocked with the category tip. After a simulated `APP_PUBLISHGOODS_SUCCESS`, the preview is gone and a publish press shows the picture tip. A cancelled or oversized camera result leaves the earlier file and name in place. A press with no picture starts no upload.

@@ -111,16 +111,21 @@
     // 待上传文件
     private String picturePath = null;
     /**
-     * Decoded picture shown in the preview; set by onActivityResult and never cleared after a
-     * publish.
+     * Decoded picture shown in the preview; set by onActivityResult only when a picture is
+     * accepted, and cleared by clearValue after a publish.
      */
     Bitmap bmp = null;
 
     private ImageView preView;
-    private File mCurrentPhotoFile;// 照相机拍照得到的图片
-    /**
-     * Bare file name used as the remote name of the upload; it comes from the camera file name or,
-     * after a pick, from the last path segment.
+    private File mCurrentPhotoFile; // the accepted picture to upload, from either source
+    /**
+     * File handed to the camera; it replaces mCurrentPhotoFile only when onActivityResult accepts
+     * the photo, so a cancelled or refused shot leaves the current picture as it is.
+     */
+    private File mPendingPhotoFile;
+    /**
+     * Bare file name used as the remote name of the upload; always the last path segment of
+     * mCurrentPhotoFile and set together with it.
      */
     private String newFileName;
 
@@ -249,8 +254,7 @@
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
-                // Position 0 is the placeholder entry, so choosing it changes neither sortTypeName
-                // nor sortid.
+                // Position 0 is the placeholder entry; choosing it means no category again.
                 if (position != 0) {
                     System.out.println(parent.getItemAtPosition(position).toString());
                     sortTypeName = sortAdapter.getItem(position);
@@ -258,6 +262,11 @@
                     // sortList index p - 1; for example position 2 gives sortList.get(1).
                     // Integer.parseInt throws if the server's sortid is not numeric.
                     sortid = Integer.parseInt(sortList.get(position - 1).sortid);
+                } else {
+                    // The placeholder clears the earlier choice, so publishing is refused until
+                    // a real category is chosen.
+                    sortTypeName = null;
+                    sortid = 0;
                 }
             }
 
@@ -371,19 +380,23 @@
             case R.id.camera:
                 fromGallery = false;
                 // The photo directory is created first so the camera app can write into the file
-                // handed to it; onActivityResult later reads that same mCurrentPhotoFile.
+                // handed to it; onActivityResult later reads that same mPendingPhotoFile and only
+                // then makes it the upload file.
                 Constant.PHOTO_DIR.mkdirs();
-                newFileName = CommonUtil.getPhotoFileName();
-                mCurrentPhotoFile = new File(Constant.PHOTO_DIR, newFileName);
-                Intent intent = CommonUtil.getTakePickIntent(mCurrentPhotoFile);
+                mPendingPhotoFile = new File(Constant.PHOTO_DIR, CommonUtil.getPhotoFileName());
+                Intent intent = CommonUtil.getTakePickIntent(mPendingPhotoFile);
                 startActivityForResult(intent, Constant.CAPTURE_PIC_OK);
                 break;
             case R.id.publishBtn:
                 try {
-                    // The category check is the only one done here; the text fields are already
+                    // The category and the picture are checked here; the text fields are already
                     // checked, since the button is enabled only when all four are valid.
                     if (sortid == 0) {
                         showTipMsgDialog("请选择分类");
+                    } else if (mCurrentPhotoFile == null || newFileName == null || !mCurrentPhotoFile.exists()) {
+                        // No picture has been accepted yet, or its file is gone, so there is
+                        // nothing to upload.
+                        showTipMsgDialog("请选择商品图片");
                     } else {
                         showDialog("正在上传图片,请稍等");
                         // File and name are captured now, so a new pick during the upload cannot
@@ -459,15 +472,25 @@
 
     /**
      * Setting each text to empty runs the watchers, which clear the field flags and disable
-     * publishing again. The spinner returns to the placeholder, which leaves sortid as it was, and
-     * the picture and preview are not reset.
+     * publishing again. The category and the picture are reset too, so the next product starts
+     * with neither instead of silently reusing the last ones.
      */
     private void clearValue() {
         nameEdit.setText("");
         noteEdit.setText("");
         sortSpinner.setSelection(0);
+        // The selection listener may report position 0 later, or not at all when it is already
+        // selected, so the category is reset here directly.
+        sortid = 0;
+        sortTypeName = null;
         mktprcEdit.setText("");
         askprcEdit.setText("");
+        picturePath = null;
+        mCurrentPhotoFile = null;
+        newFileName = null;
+        bmp = null;
+        preView.setImageBitmap(null);
+        preView.setVisibility(ImageView.GONE);
     }
 
     /**
@@ -508,10 +531,6 @@
 
                     return;
                 }
-                // mCurrentPhotoFile changes only after the size test passes, so a refused pick
-                // keeps the earlier file for upload.
-                mCurrentPhotoFile = file;
-                bmp = BitmapFactory.decodeFile(picturePath);
             } else {
                 if (resultCode != RESULT_CANCELED) {
                     Toast.makeText(FusionField.currentActivity, getString(R.string.image_zoom_save_failed), 1000).show();
@@ -520,21 +539,19 @@
             }
         }
         if (requestCode == Constant.CAPTURE_PIC_OK) {
-            if (resultCode == RESULT_OK) {
-
-                // The camera wrote into the file chosen in onClick, so its path is taken from
-                // there.
-                picturePath = mCurrentPhotoFile.getPath();
+            if (resultCode == RESULT_OK && mPendingPhotoFile != null) {
+
+                // The camera wrote into the pending file chosen before it opened; it replaces the
+                // current picture only once it passes the checks below.
+                picturePath = mPendingPhotoFile.getPath();
+                mPendingPhotoFile = null;
                 file = new File(picturePath);
                 if (file.length() / 1048576f > 2) {
-                    // A refused camera photo clears the upload file, so no earlier file remains
-                    // set.
-                    mCurrentPhotoFile = null;
+                    // A refused camera photo leaves the earlier picture, its name and its preview
+                    // as they were.
                     setShowDialog(FusionCode.BIGPIC, AoBenUtil.getResouceStr(R.string.pic_big));
                     return;
                 }
-
-                bmp = BitmapFactory.decodeFile(picturePath);
             } else {
                 if (resultCode != RESULT_CANCELED) {
                     Toast.makeText(FusionField.currentActivity, getString(R.string.image_zoom_save_failed), 1000).show();
@@ -543,18 +560,26 @@
             }
         }
 
-        // Shared by both sources: the last path segment becomes the remote name, e.g.
-        // "/sdcard/DCIM/a.jpg" gives "a.jpg".
+        // decodeFile returns null for an unreadable image; such a file is refused too, so the
+        // file that is uploaded is always the one shown in the preview.
+        Bitmap decoded = BitmapFactory.decodeFile(picturePath);
+        if (decoded == null) {
+            Toast.makeText(FusionField.currentActivity, getString(R.string.image_zoom_save_failed), 1000).show();
+            return;
+        }
+
+        // Shared by both sources: the upload file, its remote name and the preview change
+        // together. The last path segment becomes the remote name, e.g. "/sdcard/DCIM/a.jpg"
+        // gives "a.jpg".
+        mCurrentPhotoFile = file;
+        bmp = decoded;
         String[] pathArray = picturePath.split("/");
         newFileName = pathArray[pathArray.length - 1];
 
         Log.i(TAG, "newFileName= " + newFileName);
         Log.i(TAG, "filesize= " + file.length());
-        // decodeFile returns null for an unreadable image; the preview is then left as it was.
-        if (bmp != null) {
-            preView.setVisibility(ImageView.VISIBLE);
-            preView.setImageBitmap(bmp);
-        }
+        preView.setVisibility(ImageView.VISIBLE);
+        preView.setImageBitmap(bmp);
     }
 
     /**
@@ -588,15 +613,15 @@
                             alertDialog.dismiss();
                         }
                         // OK restarts the same source as before; the camera path makes a fresh
-                        // file name and file, as in onClick.
+                        // pending file, as in onClick, and keeps the current picture until the
+                        // new photo is accepted.
                         if (fromGallery) {
                             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(i, Constant.GET_PIC_OK);
                         } else {
                             Constant.PHOTO_DIR.mkdirs();
-                            newFileName = CommonUtil.getPhotoFileName();
-                            mCurrentPhotoFile = new File(Constant.PHOTO_DIR, newFileName);
-                            Intent intent = CommonUtil.getTakePickIntent(mCurrentPhotoFile);
+                            mPendingPhotoFile = new File(Constant.PHOTO_DIR, CommonUtil.getPhotoFileName());
+                            Intent intent = CommonUtil.getTakePickIntent(mPendingPhotoFile);
                             startActivityForResult(intent, Constant.CAPTURE_PIC_OK);
                         }
                     }
